In ListEventSource, the "no listeners" test is written out twice, once in each fireEvent overload, and each copy handles the lazily created list on its own. The mapping from event type to listener method is a switch buried inside the delivery loop of the dispatch-thread branch. That makes fireEvent(ListDataEvent) harder to read than its job needs.

I want the emptiness rule and the type-to-method mapping each stated in one place. Nothing callers see should change: which listeners get called, on which thread, and what happens with unknown event types must all stay exactly as they are.

The class has one job: hold ListDataListener objects and hand each list-change event to every one of them on the event dispatch thread. Two public entry points do the real work. The overload taking a source, a type and two indices returns early when there are no listeners, and otherwise builds a ListDataEvent and passes it on. The overload taking a ListDataEvent makes the same emptiness check again. Then it either loops over the listeners on the dispatch thread, or wraps a call to itself in invokeLater from any other thread.

Two things make this awkward. First, the expression `listeners == null || listeners.size() == 0` appears word for word in both overloads. It encodes a rule that the field comment spells out: null and empty both mean no listeners. Because the list is created lazily, every reader has to remember the null half. A future entry point copied from one of these would have to get it right again.

Second, the dispatch-thread branch puts a three-way switch on `event.getType()` inside the for loop. That switch is the whole meaning of "deliver this event to this listener", but it sits at the deepest nesting level of the method. Its comment about unknown types sits in the middle of the loop. The threading decision, which is what the method is really about, is hard to see past it.

My plan is to name both ideas. A private `hasListeners()` returns `listeners != null && !listeners.isEmpty()`, and both overloads test `!hasListeners()`. It takes no lock itself. It is only called from the two synchronized fire methods, which already hold the object's lock, so the check sees the list in the same state as before. I say in its comment that callers hold the lock. `isEmpty()` on the list is the same test as `size() == 0`.

The second helper is a private static `deliver(ListDataListener, ListDataEvent)` that holds the switch exactly as it is now. The comment about types other than CONTENTS_CHANGED, INTERVAL_ADDED and INTERVAL_REMOVED moves into its doc comment, where it still holds. It can be static because it touches no field; the listener and the event are all it needs. The dispatch branch shrinks to a for loop with one statement. The if/else on `EventQueue.isDispatchThread()` then reads as what it is: deliver now, or queue and try again.

The code suggests other shapes too. One is to drop the lazy list and allocate the LinkedList in the field initialiser, which would remove the null checks from addListener, removeListener and both fire methods. But the field comment says the list is created on first use. These sources are held by many models and selectors, and that saving was probably deliberate, so I keep the laziness and hide it behind the helper. Another is to turn the inner call into invokeLater's target, or to invert the branch with an early return. I keep the existing if/else, so the queued Runnable and its comment stay exactly as they are. That comment still holds: the queued call re-enters `fireEvent(event)`, checks the list again under the lock, and sees listeners added or removed in the meantime.

Nothing public changes name or signature. addListener, removeListener, fireInserted, fireRemoved, fireChanged and both fireEvent overloads keep their forms. Callers that construct a source, register listeners, fire with -1, -1 for a whole-list change, or pass a prepared ListDataEvent through compile and behave as before. Both new members are private, so no other class can come to rely on them.

Two examples make the equivalence concrete. Say one listener is registered and `fireInserted(this, 2, 4)` is called on the dispatch thread. Today the emptiness check fails, an INTERVAL_ADDED event with indices 2 and 4 is built, the loop reaches the listener, and the switch calls `intervalAdded`. Under the new lines `hasListeners()` returns true, the same event is built, the loop calls `deliver`, and the same switch case calls `intervalAdded` once. Now say `fireEvent(source, 7, 0, 0)` is called with two listeners. Today the event is built and the loop runs twice, but no case matches, so nobody is called. After the change, `deliver` runs twice and its switch also matches nothing.

With no listeners at all, whether the field is still null or the list was emptied by removeListener, both overloads return before building an event or posting a Runnable, as now. Off the dispatch thread the only difference is which line decides emptiness; the Runnable and its re-check are untouched. One issue I leave alone: the loop iterates the live LinkedList. A listener that removes itself during delivery can still hit the iterator's concurrent-modification check, and the same thread may re-enter the lock. Fixing that means iterating a copy, which is a behaviour decision and not part of this tidy-up.

A test should pin down, per event type, that a recording listener gets exactly the matching callback and no other. It should check that an unknown type reaches no method. It should check that a source with no listeners, both before any addListener and after the last removeListener, calls nothing. Firing from a plain thread should deliver only after the dispatch thread runs the queued task. Removing a listener between the post and the run should mean it is not called. These properties hold today, so they guard the restructuring rather than a new feature.

@@ -59,7 +59,7 @@
     public synchronized void fireEvent(
         Object source, int type, int index0, int index1) {
 
-        if (listeners == null || listeners.size() == 0)
+        if (!hasListeners())
             return;
 
         fireEvent(new ListDataEvent(source, type, index0, index1));
@@ -68,29 +68,13 @@
 
     public synchronized void fireEvent(final ListDataEvent event) {
 
-        if (listeners == null || listeners.size() == 0)
+        if (!hasListeners())
             return;
 
         if (EventQueue.isDispatchThread()) {
 
-            for (ListDataListener listener: listeners) {
-
-                // An event type other than the three ListDataEvent constants reaches no listener.
-                switch (event.getType()) {
-
-                case ListDataEvent.CONTENTS_CHANGED:
-                    listener.contentsChanged(event);
-                    break;
-
-                case ListDataEvent.INTERVAL_ADDED:
-                    listener.intervalAdded(event);
-                    break;
-
-                case ListDataEvent.INTERVAL_REMOVED:
-                    listener.intervalRemoved(event);
-                    break;
-                }
-            }
+            for (ListDataListener listener: listeners)
+                deliver(listener, event);
         }
         else {
 
@@ -102,4 +86,37 @@
                 }});
         }
     }
+
+
+    /**
+     * Tells whether any listener is registered; null and empty both mean none. Callers hold the
+     * object's lock.
+     */
+    private boolean hasListeners() {
+
+        return listeners != null && !listeners.isEmpty();
+    }
+
+
+    /**
+     * Calls the method of the listener that matches the event type. An event type other than the
+     * three ListDataEvent constants reaches no listener.
+     */
+    private static void deliver(ListDataListener listener, ListDataEvent event) {
+
+        switch (event.getType()) {
+
+        case ListDataEvent.CONTENTS_CHANGED:
+            listener.contentsChanged(event);
+            break;
+
+        case ListDataEvent.INTERVAL_ADDED:
+            listener.intervalAdded(event);
+            break;
+
+        case ListDataEvent.INTERVAL_REMOVED:
+            listener.intervalRemoved(event);
+            break;
+        }
+    }
 }
